When the system recreates the schedule screen, for example on rotation or after reclaiming it in the background, the view the user picked from the title menu is lost. Someone looking at one category or at a colleague's shared schedules comes back to all of their own, under the default title, and has to pick again. The screen should come back to the same category or colleague, with the same title. Rows shown before the server answers should belong to that view too. A fresh start should look exactly as it does today.

The screen's current view lives in two fields, mRemindCategoryId and mShareUserId, and in the text last given to the toolbar. The popup callbacks write all three and nothing else records them. When Android destroys the activity and builds it again, both ids start as null and initToolbar sets the title from R.string.oa_remind_main_title. The Bundle that onCreate receives goes to super and is not read for either id, so the picked view is simply forgotten.

The user notices because the switch is silent. Somebody reading a colleague's list turns the phone and gets their own schedules under the default title, with no error and no hint that anything changed. The same happens when the process is reclaimed in the background and rebuilt later. The activity already knows everything it needs to return to the picked view; it only has to hand that over to its successor.

The platform's saved instance state fits this exactly. It survives rotation and process death, and it goes away when the user really leaves the screen, so a normal launch still starts on every own schedule. Writing the choice to preferences or next to the cached rows would outlive the visit and change what a fresh start shows, which nobody wants here. Pinning the activity through configuration changes would cover rotation and leave the reclaimed process unsolved.

The two ids alone are not enough, because the title comes from the picked OARemindCategoryBean or SharingPersonDTO and neither object exists after recreation. I could save only the ids and look the name up again once the popup has its data, but the title would then be wrong until that arrives, and it would depend on how the popup loads. Keeping the title text in a field, mSourceTitle, and saving it beside the id is simpler. The field is assigned in both popup callbacks with the very expression that goes to the toolbar today, so the titles shown after a pick do not change.

I save nothing at all when both ids are null. That matters for the default title: it is a string resource, and a language change is itself a reason for the activity to be recreated. If I stored the text, the screen would return with the title in the old language. With no key in the Bundle, restoreSource leaves the title it has just read from resources. For a category or colleague the text is a name that does not come from resources, so storing it is right.

The popup callbacks always clear one id when they set the other, so at most one is present after a pick. I follow that in both directions: onSaveInstanceState writes the colleague if there is one, otherwise the category, and restoreSource reads in the same order. A missing key has to stay distinguishable from a stored number, because null means no filter, so I test containsKey instead of treating 0 as absent.

Order in onCreate is the next concern. The title is set in initToolbar and the cached rows are chosen in showCachedReminds, so the restored values have to be in place before either runs. I call restoreSource just ahead of that group of init calls, after the organization has been read from the intent. The list itself needs no extra call: onResume reloads, and that reload then works from the restored ids, just as it does after a pick.

The cached rows need care, or restoring would introduce a new oddity. The cache holds own schedules of every category, and showCachedReminds puts all of them on screen. Under a restored category title that would show unrelated rows until the server answers. So the loop skips a row whose category id differs from mRemindCategoryId when one is set. The comparison uses equals on the Long, which also copes with a row that has no category. If the filter leaves nothing, the existing empty branch keeps the loading view up.

For a restored colleague the cache has nothing to offer, since it holds only own schedules. I still fill mSelfListAdapter from it, because that adapter is used again when the user goes back to their own list and I would rather not leave it without its two halves. What changes is the progress view: with mShareUserId set, the loading view is shown even though the own adapter has rows, so those rows are not presented under somebody else's name.

Take a category with id 7 named "Work", and a cache of two rows, one in category 7 and one in category 9. Today, after rotation, mRemindCategoryId is null, the title is the default one and both rows appear. With the new behaviour the Bundle holds 7 and "Work", the toolbar reads "Work", and only the category 7 row shows until the answer comes. With a colleague whose id is 42, today the same two own rows appear; afterwards mShareUserId is 42, the title is the colleague's name, and the loading view stands until the shared schedules arrive.

On a first launch savedInstanceState is null, so restoreSource only reads the default title and returns; the filter condition is false for every row, and the progress choice again depends on isSelfEmpty alone. Launching through actionActivity, as the router does, is therefore unaffected. One thing still to check is whether the popup marks the picked entry by itself: it is built anew on recreation, so any such mark would probably start from its default, which is separate from what the list shows.

Tests should recreate the activity after picking a category and after picking a colleague, and check the id fields, the other id being null, and the toolbar title. A third case should recreate with nothing picked and expect the default title with both ids null. With a cache of mixed categories, a restored category should put only its own rows in the adapter, and a restored colleague should leave the loading view up although own rows are cached.

@@ -7,7 +7,9 @@
  * it sets the other, then reloads; onResume, category-changed events and the UiProgress retry
  * callbacks reload too. Ticking a row sends a full update with the new status and reloads after it
  * is saved. Own schedules of all categories are cached through OARemindCacheUtil and shown at
- * start before the server answers.
+ * start before the server answers. The two fields and the title go into the saved instance state,
+ * so a recreated screen returns to the same source; the cached rows are then narrowed to the
+ * restored category, or kept behind the loading view for a colleague.
  */
 package com.taltevo.android.oa.remind.activity;
 
@@ -63,9 +65,16 @@
  * Home of schedules (routes remind/main and remind/index): the user's own schedules, to do and
  * done, of every category or of the one picked in the title's menu; or, once a colleague is picked
  * there, the schedules that colleague shares. The cached own schedules show until the server
- * answers.
+ * answers. A screen the system recreates comes back to the category or colleague picked before.
  */
 public class OARemindMainActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback {
+
+    /**
+     * Keys of the saved instance state; a missing id key means that nothing was picked.
+     */
+    private static final String STATE_REMIND_CATEGORY_ID = "state_remind_category_id";
+    private static final String STATE_SHARE_USER_ID = "state_share_user_id";
+    private static final String STATE_SOURCE_TITLE = "state_source_title";
 
     /**
      * Ids that onRestComplete switches on; the status a list answer belongs to is read back from
@@ -87,6 +96,10 @@
      * The colleague whose shared schedules show; null shows the user's own.
      */
     public Long mShareUserId;
+    /**
+     * Toolbar title of the current source: the default one, the category's or the colleague's name.
+     */
+    private String mSourceTitle;
 
     public RecyclerView mRvOARemindList;
     public UiProgress mOARemindProgress;
@@ -120,6 +133,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // restoreSource must run before the title is set and the cached rows are chosen, since
+        // both depend on the restored source.
+        restoreSource(savedInstanceState);
         // initList must run before showCachedReminds, which fills mSelfListAdapter and drives
         // mOARemindProgress.
         initToolbar();
@@ -128,10 +144,43 @@
         showCachedReminds();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareUserId != null) {
+            outState.putLong(STATE_SHARE_USER_ID, mShareUserId);
+        } else if (mRemindCategoryId != null) {
+            outState.putLong(STATE_REMIND_CATEGORY_ID, mRemindCategoryId);
+        } else {
+            // The default title is not saved, so it is read again in the current language.
+            return;
+        }
+        outState.putString(STATE_SOURCE_TITLE, mSourceTitle);
+    }
+
+    /**
+     * Takes back the category or colleague saved by onSaveInstanceState, or starts with every own
+     * schedule when there is none.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        mSourceTitle = getString(R.string.oa_remind_main_title);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHARE_USER_ID)) {
+            mShareUserId = savedInstanceState.getLong(STATE_SHARE_USER_ID);
+        } else if (savedInstanceState.containsKey(STATE_REMIND_CATEGORY_ID)) {
+            mRemindCategoryId = savedInstanceState.getLong(STATE_REMIND_CATEGORY_ID);
+        } else {
+            return;
+        }
+        mSourceTitle = savedInstanceState.getString(STATE_SOURCE_TITLE);
+    }
+
     private void initToolbar() {
         mBaseToolbar = new BaseToolbar(this);
         mBaseToolbar.getView((ViewGroup) findViewById(R.id.ll_container));
-        mBaseToolbar.setTitle(getString(R.string.oa_remind_main_title));
+        mBaseToolbar.setTitle(mSourceTitle);
         mBaseToolbar.setDropDownBox(true);
         mBaseToolbar.setTitleClickable(true);
         mBaseToolbar.setOnToolbarClickListener(new BaseToolbar.OnToolbarClickListener() {
@@ -174,7 +223,8 @@
                 // all-categories entry and restores the default title.
                 mShareUserId = null;
                 mRemindCategoryId = remindCategory == null ? null : remindCategory.getId();
-                mBaseToolbar.setTitle(remindCategory == null ? getString(R.string.oa_remind_main_title) : remindCategory.getName());
+                mSourceTitle = remindCategory == null ? getString(R.string.oa_remind_main_title) : remindCategory.getName();
+                mBaseToolbar.setTitle(mSourceTitle);
                 mCategoryPopupWindow.dismiss();
                 mOARemindProgress.loading();
                 refresh();
@@ -186,7 +236,8 @@
                 // no field for.
                 mShareUserId = member.getUserId();
                 mRemindCategoryId = null;
-                mBaseToolbar.setTitle(member.getContractName());
+                mSourceTitle = member.getContractName();
+                mBaseToolbar.setTitle(mSourceTitle);
                 mCategoryPopupWindow.dismiss();
                 mOARemindProgress.loading();
                 refresh();
@@ -200,14 +251,18 @@
         // Splits the cache by status: DONE rows go to the done half, every other status to the
         // to-do half.
         for (OARemindBean remind : OARemindCacheUtil.queryReminds()) {
+            // The cache holds every category, so a restored category skips the rows of the others.
+            if (mRemindCategoryId != null && !mRemindCategoryId.equals(remind.getRemindCategoryId())) {
+                continue;
+            }
             (remind.getStatus() == RemindStatus.DONE.getCode() ? doneList : undoList).add(remind);
         }
         mSelfListAdapter.setSelfRemindUndoList(undoList);
         mSelfListAdapter.addSelfRemindDoneList(doneList);
         mSelfListAdapter.notifyDataSetChanged();
-        // With nothing cached the loading view stays until the server answers; otherwise the
-        // cached rows show at once.
-        if (mSelfListAdapter.isSelfEmpty()) {
+        // With nothing cached, or with a restored colleague, whose schedules are never cached, the
+        // loading view stays until the server answers; otherwise the cached rows show at once.
+        if (mShareUserId != null || mSelfListAdapter.isSelfEmpty()) {
             mOARemindProgress.loading();
         } else {
             mOARemindProgress.loadingSuccess();
